The account statement list always appends the same hard-coded currency character to every amount, in six separate places. A screen that wants a different unit, or bare signed numbers because the unit already appears in a header, has no way to get that. Screens that use the list should be able to choose the suffix shown after each amount. Screens that change nothing must keep exactly today's "+20元" / "-20元" output and colours.

Today `onBindData` walks an if/else chain on `item.getType()`. Every matched branch does the same two things. It sets `account` to a sign, then `item.getAmount()`, then the literal "元". It then sets a colour resource through `viewHolder.getContext().getResources().getColor(...)`. Types "0", "3" and "6" use `R.color.left_button_color` with "+". Type "2" uses `R.color.server_status` with "+". Types "1" and "5" use `R.color.red` with "-". Anything else clears the text. The suffix is written six times as a literal, so nothing outside the class can change it. The header comment even calls it fixed.

I want the suffix to become adapter state. It gets a default of "元" and a public setter, so the one known caller, which builds the adapter with `new MyAccountDetailAdapter(R.layout.mycount_item)` and nothing else, keeps the same output. I do not add a constructor argument. That would either break the existing call or need a second constructor. A setter is the smaller surface and matches how list options are usually set after construction.

With the value in a field, patching six string concatenations would leave the duplication that caused the problem. I move the "set text plus colour" pair into one private helper, `bindAmount`, and each branch passes its sign and colour resource. The helper takes the whole `item` rather than the amount. That way the concatenation `sign + item.getAmount() + amountSuffix` stays exactly as it is, whatever type `getAmount()` returns. The type-to-sign and type-to-colour mapping stays the same branch for branch, including which types get which colour. The final `else` that clears the text for "4" and unknown types is untouched.

Edge cases come next. A null passed to the setter is stored as an empty string, so the row shows "+20" rather than "+20null". An empty string likewise gives just the signed amount. A suffix with a leading space, such as " CNY", is appended verbatim, giving "+20 CNY". The adapter does not trim or pad it. The setter does not refresh rows that are already bound. I avoid calling a refresh method I have not seen used in this class. Callers should set the suffix before handing over data, or refresh the list themselves, and the setter's doc says so. The header comment and the inline example comment both describe the literal suffix, so I reword them to say it is the default.

Some concrete values show the result. With the default, type "1" and amount "20" give "-20元" in `R.color.red`. Type "2" with the same amount gives "+20元" in `R.color.server_status`, exactly as before. After `setAmountSuffix(" CNY")`, type "6" with amount "15" gives "+15 CNY" in `R.color.left_button_color`. After `setAmountSuffix(null)`, type "5" with "8" gives "-8". Type "4" shows "" in every case.

A test should bind one row per type "0" to "6" with the default adapter and assert today's strings and colours. That pins down that the mapping did not shift during the consolidation. It should then set a custom suffix and check that both a "+" and a "-" row end with it. Last, it should check that null yields no "null" text and that type "4" stays empty whatever the suffix.

@@ -2,7 +2,8 @@
  * Binds BalanceOfPaymentsDetailsVo entries to the rows of an account statement: info text, time,
  * name and a signed amount. The sign and colour of the amount depend on getType(). Types "0", "2",
  * "3" and "6" get a plus sign, and "1" and "5" get a minus sign, each with its own colour
- * resource. The amount text ends with a fixed currency suffix.
+ * resource. The amount text ends with a currency suffix, "元" by default, which screens can
+ * replace (or drop) through setAmountSuffix.
  */
 package com.solrevik.doctor.adapter.common;
 
@@ -15,8 +16,24 @@
 import com.solrevik.doctor.data.common.BalanceOfPaymentsDetailsVo;
 
 public class MyAccountDetailAdapter extends RecyclerAdapter<BalanceOfPaymentsDetailsVo> {
+    private String amountSuffix = "元";
+
     public MyAccountDetailAdapter(int layoutResId) {
         super(layoutResId);
+    }
+
+    /**
+     * Sets the text appended after every amount. Null or "" shows only the signed amount.
+     * Set it before the data is bound; rows that are already shown are not refreshed here.
+     */
+    public void setAmountSuffix(String amountSuffix) {
+        this.amountSuffix = amountSuffix == null ? "" : amountSuffix;
+    }
+
+    private void bindAmount(RecyclerViewHolder viewHolder, TextView account, String sign,
+                            BalanceOfPaymentsDetailsVo item, int colorRes) {
+        account.setText(sign + item.getAmount() + amountSuffix);
+        account.setTextColor(viewHolder.getContext().getResources().getColor(colorRes));
     }
 
     @Override
@@ -25,26 +42,20 @@
         TextView time = viewHolder.findViewById(R.id.esafewfawefwe);
         TextView name = viewHolder.findViewById(R.id.fesafewrwrewerwerw);
         TextView account = viewHolder.findViewById(R.id.fefaesfasefsa);
-        // Example: type "1" with amount "20" shows "-20元" in R.color.red, while type "2" with the
-        // same amount shows "+20元" in R.color.server_status.
+        // Example with the default suffix: type "1" with amount "20" shows "-20元" in R.color.red,
+        // while type "2" with the same amount shows "+20元" in R.color.server_status.
         if (TextUtils.equals(item.getType(), "0")) {
-            account.setText("+" + item.getAmount() + "元");
-            account.setTextColor(viewHolder.getContext().getResources().getColor(R.color.left_button_color));
+            bindAmount(viewHolder, account, "+", item, R.color.left_button_color);
         } else if (TextUtils.equals(item.getType(), "1")) {
-            account.setText("-" + item.getAmount() + "元");
-            account.setTextColor(viewHolder.getContext().getResources().getColor(R.color.red));
+            bindAmount(viewHolder, account, "-", item, R.color.red);
         } else if (TextUtils.equals(item.getType(), "2")) {
-            account.setText("+" + item.getAmount() + "元");
-            account.setTextColor(viewHolder.getContext().getResources().getColor(R.color.server_status));
+            bindAmount(viewHolder, account, "+", item, R.color.server_status);
         } else if (TextUtils.equals(item.getType(), "3")) {
-            account.setText("+" + item.getAmount() + "元");
-            account.setTextColor(viewHolder.getContext().getResources().getColor(R.color.left_button_color));
-        }else if (TextUtils.equals(item.getType(), "5")) {
-            account.setText("-" + item.getAmount() + "元");
-            account.setTextColor(viewHolder.getContext().getResources().getColor(R.color.red));
-        }else if (TextUtils.equals(item.getType(), "6")) {
-            account.setText("+" + item.getAmount() + "元");
-            account.setTextColor(viewHolder.getContext().getResources().getColor(R.color.left_button_color));
+            bindAmount(viewHolder, account, "+", item, R.color.left_button_color);
+        } else if (TextUtils.equals(item.getType(), "5")) {
+            bindAmount(viewHolder, account, "-", item, R.color.red);
+        } else if (TextUtils.equals(item.getType(), "6")) {
+            bindAmount(viewHolder, account, "+", item, R.color.left_button_color);
         } else {
             account.setText("");
         }
